When a GIF cell is bound while the device has no network, it ends up completely empty: any earlier image is cleared and the progress bar is hidden. This happens even if Glide still has that GIF in memory, and the placeholder used for failed loads never appears. The cell also stays empty if it scrolls back on screen without a new bind after the connection returns.

Without a network, a cell should show the GIF if it is still in memory and the placeholder otherwise, without downloading anything. When such a cell comes back on screen with the network available, it should load its GIF normally.

The problem sits in the network check inside onBindViewHolder. When NetworkUtils.isNetworkAvailable returns true, the holder gets a full Glide request with an error fallback to R.drawable.giphy_placeholder. When it returns false, the else branch only calls clear on holder.gifImage and hides the progress bar. The user therefore sees a blank cell with nothing to show that a GIF belongs there.

That branch treats having no network as having no image, and the two are not the same. The request sets DiskCacheStrategy.NONE, which turns off Glide's disk cache but leaves its memory cache in use. A GIF displayed a moment ago is often still in memory after its cell has been released, and Glide could serve it without any connection. The present code never asks, because the decision is taken before Glide is involved.

The second half of the problem is recovery. RecyclerView keeps a few detached holders and can attach them again without calling onBindViewHolder. The online request ends with clearOnDetach, so Glide restarts it when the view returns. The offline branch leaves no request on the view, so there is nothing to restart. A holder bound offline that comes back this way stays empty even though the connection has returned.

The simplest alternative is to drop the network check and let every load run. That would reach the memory cache and would show the placeholder after a failure. However, the present code deliberately starts no request without a network, and I want to keep that. Otherwise every cell missing from memory would start a download that is bound to fail, with its progress bar spinning until the error arrives. Glide's onlyRetrieveFromCache option fits better: it uses a cached resource if there is one and otherwise fails without fetching from the source.

Both branches then need the same load, disk strategy and error fallback, and differ only in that option. I put the shared part in a private gifRequest function with a cacheOnly flag. Size, model and transformations are what matter for a memory hit, so building both requests in one place also keeps the offline lookup matched to the entry that the online load stored. The function takes the model as Any?, the type the listener callbacks already use for it, and Glide picks its loader from the runtime class, so images.url is handled as it is today.

The online branch keeps its listener, its target and clearOnDetach. The offline branch hides the bar first and starts the cache-only request without a listener. A memory lookup either succeeds at once or fails without waiting for a server, so a progress bar has nothing useful to report there. The explicit clear call can go, because into on the same ImageView already replaces and clears whatever request that view had.

A cache-only request is not enough for recovery. Since it also uses clearOnDetach, Glide restarts it on reattachment, but it restarts with the same option and so still refuses to download. The adapter has to remember which holders were bound offline. I keep them in a set, holdersBoundOffline, and in onViewAttachedToWindow I bind the holder again if it is in the set, has a valid position and the network is available. Calling onBindViewHolder reuses the whole online path, including the progress bar, instead of writing a second version of it.

A holder goes into the set even when the memory lookup succeeds. Its image is released on detach and may be evicted before the view returns, and the cache-only request would then fall back to the placeholder despite a working connection. Every bind starts by removing the holder, so one that is later bound online, or bound to a null item, carries no stale mark. onViewRecycled removes it as well, so the set holds no reference to a holder that is back in the pool.

Take a GIF that was loaded online, scrolled away, and is bound again offline at the same size while still in memory. Under the present lines the else branch runs, the view is cleared, the bar becomes GONE and the cell is empty. Under the new lines the bar is also GONE, but gifRequest with cacheOnly set to true finds the resource and the GIF appears. If the GIF is not in memory, the present result is the same empty cell, while the new result is giphy_placeholder.

Now take a cell bound offline at position 5, detached, and attached again without a bind once the network is back. Today nothing happens on attachment and the cell stays blank. With the change, onViewAttachedToWindow finds the holder in the set, reads position 5 and binds it, so the bar shows and the full request starts. RecyclerView also calls this method right after an ordinary bind, but then an online holder is not in the set, and an offline one is bound again only if the connection has returned in between.

There is a limit I accept. A cell that stays on screen while the connection returns keeps its placeholder until it is bound again or leaves and comes back. Reacting at once would need a connectivity callback with its own registration and lifecycle, which is a larger step than this fix. The constructor is untouched, so InboxConversationActivity, which passes a new ViewPreloadSizeProvider, a drawable request builder and a click callback, needs no change.

Tests should pin down three cases with the network state controlled: an offline bind with the GIF in memory shows it, an offline bind without it shows the placeholder, and neither leaves the bar visible or reaches the source. The third is reattachment without a bind: a holder bound offline starts a full load once the network is available, and stays cache-only while it is not. It is also worth checking that a holder bound online is not bound a second time on attachment, since that would repeat work for every cell.

@@ -2,7 +2,9 @@
  * Shows a paged list of Giphy GIFs in cells of fixed height, each widened to keep its GIF's aspect
  * ratio. onCreateViewHolder wires each holder's click handler and tints its progress bar once per
  * holder. onBindViewHolder sizes the image, shows the bar and starts a Glide load whose listener
- * hides the bar on success or failure. Items come from the PagedListAdapter, which diffs them with
+ * hides the bar on success or failure. Without a network the bar is hidden and the load is limited
+ * to what Glide still holds in memory; a holder bound that way is bound again if it is reattached
+ * once the network is back. Items come from the PagedListAdapter, which diffs them with
  * GiphyDiffCallback, and a tap hands the item to giphyItemClick.
  */
 package sticker.picker
@@ -38,6 +40,10 @@
 ) :
     PagedListAdapter<GiphyData, GiphyViewHolder>(GiphyDiffCallback()) {
 
+    // Holders whose last bind found no network. Their request may only read from the cache, so
+    // restarting it on reattachment would never download the GIF; they need a new bind instead.
+    private val holdersBoundOffline = mutableSetOf<GiphyViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiphyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.giphy_layout_item, parent, false)
@@ -67,6 +73,9 @@
     }
 
     override fun onBindViewHolder(holder: GiphyViewHolder, position: Int) {
+        // Every bind starts afresh; only the no-network branch below marks the holder again.
+        holdersBoundOffline.remove(holder)
+
         // The item or its original rendition may be null. In that case any earlier image request
         // is cleared, the progress bar is hidden and the width is reset to the layout's own.
         val item = getItem(position)
@@ -88,14 +97,10 @@
             // Shown before loading, then hidden by either listener callback or by the no-network
             // branch.
             holder.progressBar.visibility = View.VISIBLE
-            // Without a network no request is made, any earlier request is cleared and the
-            // progress bar is hidden.
+            // Without a network nothing is downloaded: the GIF is shown if Glide still has it in
+            // memory, and the error placeholder is shown otherwise.
             if (NetworkUtils.isNetworkAvailable(holder.gifImage.context)) {
-                Glide
-                    .with(holder.gifImage.context)
-                    .load(images.url)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .error(Glide.with(holder.gifImage.context).load(R.drawable.giphy_placeholder))
+                gifRequest(holder, images.url, cacheOnly = false)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -123,9 +128,50 @@
                     .into(holder.gifImage)
                     .clearOnDetach()
             } else {
-                Glide.with(holder.gifImage.context).clear(holder.gifImage)
+                // A cache lookup does not wait for a server, so there is no progress to show.
                 holder.progressBar.visibility = View.GONE
+                gifRequest(holder, images.url, cacheOnly = true)
+                    .into(holder.gifImage)
+                    .clearOnDetach()
+                holdersBoundOffline.add(holder)
             }
         }
     }
+
+    override fun onViewAttachedToWindow(holder: GiphyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can reattach a holder without binding it. One that was bound offline is
+        // bound again here as soon as its GIF can be downloaded.
+        val position = holder.bindingAdapterPosition
+        if (holder in holdersBoundOffline &&
+            position != RecyclerView.NO_POSITION &&
+            NetworkUtils.isNetworkAvailable(holder.gifImage.context)
+        ) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: GiphyViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound before it is shown again.
+        holdersBoundOffline.remove(holder)
+    }
+
+    // Builds the request shared by both branches of onBindViewHolder. With cacheOnly set, Glide
+    // fails instead of downloading, which leads to the error placeholder.
+    private fun gifRequest(
+        holder: GiphyViewHolder,
+        model: Any?,
+        cacheOnly: Boolean
+    ): RequestBuilder<Drawable> {
+        return Glide
+            .with(holder.gifImage.context)
+            .load(model)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .onlyRetrieveFromCache(cacheOnly)
+            )
+            .error(Glide.with(holder.gifImage.context).load(R.drawable.giphy_placeholder))
+    }
 }
